Whenever the seller's orders are refreshed, the orders list redraws every row with no animation, even if only one order changed or a new one came in. A tap that lands during that redraw is dropped. The adapter also shares the caller's list, so if that list is refilled in place it can briefly disagree with what the list view shows. The list should update only the rows that really changed: new orders slide in, removed ones leave, and edited ones refresh where they stand. If no list is passed, it should show no rows instead of crashing.

Today setProducts stores whatever list it is given and calls notifyDataSetChanged. The RecyclerView then treats every position as unknown and rebinds all rows. It cannot run insert, remove or change animations, and every holder briefly loses its adapter position. The click listener in MyViewHolder guards against that with the NO_POSITION check, so a tap made while the whole list is being rebuilt is silently ignored. For a list of incoming orders, where the usual update is one new order or one changed quantity, this wastes work and gives the seller no sign of what changed.

The constructor also keeps a reference to the caller's list instead of a copy. The fragment builds the adapter with productList and later calls setProducts with productList again, as well as with other lists such as buyerItems and the repository's mSellerItems value. If the fragment clears and refills productList before it calls setProducts, the adapter's backing list has already changed while the RecyclerView still believes the old item count holds. That is the classic recipe for an inconsistency between the data and the laid-out rows.

I want setProducts to work out the difference between what is shown and what is coming in, and to send only that difference to the RecyclerView. DiffUtil from the RecyclerView library does exactly this. The library is already a dependency, so the only new import is DiffUtil, plus ArrayList for the copy. I compute the result against the current productsList, swap in the new list, and call dispatchUpdatesTo(this). That replaces notifyDataSetChanged with precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

There are other ways to do this. I could switch the class to ListAdapter or AsyncListDiffer. But that changes the superclass and the way the list is submitted, and the fragment calls setProducts and passes a list to the constructor, so both of those have to keep working unchanged. I could also hand-write notifyItem calls at the call sites, but the fragment has no clean way to know which positions moved. A synchronous DiffUtil.calculateDiff inside setProducts keeps the public surface exactly as it is. For an order list of this size the diff on the main thread is cheap, and it removes any chance of the list changing between the diff and the dispatch.

The adapter has to own a private copy of the list, otherwise the diff is meaningless. If the caller refills productList in place and passes the same instance, the old and the new list would be one object, DiffUtil would find no change, and nothing would update. So both the constructor and setProducts store a new ArrayList built from the argument, through one helper, copyOf. The same helper turns a null argument into an empty list. LiveData's getValue can return null, and DiffUtil needs a size from both sides. Today a null list crashes at the next getItemCount; afterwards it simply shows no rows. That is one difference a caller could notice besides the animations. The field's Collections.emptyList() initial value stays as it is.

The diff needs two rules. Two entries are the same order when their reference numbers match: getReferenceNum is what the row shows as the order's identifier, and it is the only field that looks stable across refreshes. Two entries look the same when every value the row prints matches: buyer name, total price, currency name, order date, order quantity and measurement name. onBindViewHolder prints the reference number through String.valueOf, so I don't know its type for sure, and it may well be a primitive. I therefore compare through a small sameText helper that turns both sides into strings with String.valueOf and compares those. That works for boxed numbers, for strings and for null alike, and it needs no newer Java API on older Android versions.

For rows where the order is the same but a detail changed, getChangePayload returns a fixed marker object, PAYLOAD_DETAILS. With a non-null payload, the default item animator rebinds the existing holder rather than cross-fading a second copy of the row. onBindViewHolder already rewrites all five texts from the current item, so the two-argument version the RecyclerView falls back to does the right thing. I don't need a payload-specific bind method.

Here is an example. The list shows order 100 from one buyer at "40 USD " and order 101 below it. A refresh brings order 100 at a total of 45, order 101 unchanged, and a new order 102. Today all three rows are bound from scratch with no animation, and a tap on order 101 during that pass is dropped. With the diff, areItemsTheSame pairs 100 with 100 and 101 with 101. areContentsTheSame fails for 100 because the price text changes from 40 to 45, so position 0 gets one notifyItemChanged with the payload and its degree field now reads "45 USD ". Position 2 gets one notifyItemInserted for 102. Order 101 is not touched and keeps a valid adapter position, so a tap on it goes through to choosedItem.

A second example covers removal. The old list holds orders 100, 101 and 102, and the new list holds 100 and 102. The diff produces one notifyItemRemoved at position 1. While that row animates out, its holder reports NO_POSITION, so the existing guard in the click listener still matters. Its comment talks about a full redraw, which this adapter no longer triggers itself, so I reword it to mention a removed row animating out.

Edge cases: two orders with the same reference number would be taken as one item. That should not happen for real orders, but if it does the diff only produces an odd animation, never a wrong row, because onBindViewHolder always reads from the new list. Null reference numbers compare as the text "null" and so pair with each other, which again affects only animation. A caller that changes the old list after passing it no longer affects the adapter. That is the point, but if some code elsewhere probably mutates the shared list and then calls notifyDataSetChanged directly, it would now need to call setProducts. The fragment uses setProducts everywhere it updates the list, so that should already be the case.

A test should pin down several things. After setProducts with a list that is one order longer, getItemCount grows by one. Passing the same list instance after refilling it still changes what the adapter reports. Passing null leaves getItemCount at zero. Through a registered AdapterDataObserver, a price-only change arrives as an item-range change with a payload rather than as a general change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.telderen.erdeb.data.adapters.listeners.SellerOfferSpinnerAdapterListener;
 import com.telderen.erdeb.data.local.pojo.OrdersOfOffersObj.SellerItemOrdersOfOffersObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,15 @@
     private Context con;
     SellerOfferSpinnerAdapterListener sellerOfferSpinnerAdapterListener;
 
+    /**
+     * Marks a row whose order is unchanged but whose shown details differ, so the item animator
+     * rebinds the existing row instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
 
     public SellerOrdersOnOffersListAdapter(Context con, SellerOfferSpinnerAdapterListener sellerOfferSpinnerAdapterListener, List<SellerItemOrdersOfOffersObj> productsList) {
-        this.productsList = productsList;
+        this.productsList = copyOf(productsList);
         this.con = con;
         this.sellerOfferSpinnerAdapterListener = sellerOfferSpinnerAdapterListener;
     }
@@ -54,9 +62,20 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown orders and notifies only the rows that differ from the previous list.
+     * The adapter keeps its own copy, so a caller that refills and passes the same list instance
+     * still gets its changes dispatched. A null list shows no rows.
+     */
     public void setProducts(List<SellerItemOrdersOfOffersObj> productsList) {
-        this.productsList = productsList;
-        notifyDataSetChanged();
+        List<SellerItemOrdersOfOffersObj> newList = copyOf(productsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(this.productsList, newList));
+        this.productsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SellerItemOrdersOfOffersObj> copyOf(List<SellerItemOrdersOfOffersObj> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -101,8 +120,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener is set once per holder, so the order is looked up at tap time. The
-            // NO_POSITION check skips taps while a row has no valid index, such as during removal
-            // or a full redraw.
+            // NO_POSITION check skips taps while a row has no valid index, such as while a row
+            // removed by setProducts animates out.
             productItemContainer.setOnClickListener( v-> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) sellerOfferSpinnerAdapterListener.choosedItem(productsList.get(getAdapterPosition()) );
 
@@ -112,5 +131,56 @@
 
     }
 
+    /**
+     * Compares the previous and the new orders. Two entries are the same order when their
+     * reference numbers match; they look the same when every text the row shows matches.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<SellerItemOrdersOfOffersObj> oldList;
+        private final List<SellerItemOrdersOfOffersObj> newList;
+
+        OrdersDiffCallback(List<SellerItemOrdersOfOffersObj> oldList, List<SellerItemOrdersOfOffersObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getReferenceNum(),
+                    newList.get(newItemPosition).getReferenceNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SellerItemOrdersOfOffersObj oldItem = oldList.get(oldItemPosition);
+            SellerItemOrdersOfOffersObj newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getBuyerName(), newItem.getBuyerName())
+                    && sameText(oldItem.getTotalPrice(), newItem.getTotalPrice())
+                    && sameText(oldItem.getCurrencyName(), newItem.getCurrencyName())
+                    && sameText(oldItem.getOrderDate(), newItem.getOrderDate())
+                    && sameText(oldItem.getOrderQuantity(), newItem.getOrderQuantity())
+                    && sameText(oldItem.getMeasurementName(), newItem.getMeasurementName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 
 }
